Tapping a title in the tab strip moves the pager, but the screen that owns the pager never learns that a title was tapped. The navigator keeps the index to itself. Tapping the title of the page already on screen does nothing visible, so a screen cannot use that tap to scroll its list back to the top or refresh it. That is a common expectation for tab strips. Screens should be able to register, optionally, to hear about each title tap, including whether the tapped page was already showing. Screens that register nothing should behave exactly as they do today.

At present the click listener on each title view does two things. It stores the clicked index in `titleSelectorIndex` and then calls `fragmentViewPager.setCurrentItem(index)`. The only way out of the class is `getTitleSelectorIndex()`, and that is a pull: a screen would have to poll it, and polling cannot tell one click from the next. If the pager already shows page 1 and the user taps title 1 again, `setCurrentItem(1)` changes nothing. The stored index is 1 before and after the tap, so no observer anywhere can tell that the user tapped.

A page-change listener on the ViewPager does not fill this gap. It fires on swipes and on moves to a different page, not on a tap of the current page, and it cannot separate a tap from a swipe. The navigator is the one place that owns the click, so the hook belongs here.

I want an optional push callback. The navigator gets a small nested listener interface with a single method that receives the clicked index and a boolean saying whether it was a reselection. A setter stores the listener in a field, and passing null clears it. I choose a setter over a new constructor argument because the existing construction, `new ZtylNavigator(mViewPager, mTitleList)` in the liked-items screen, must keep compiling and keep behaving the same. With the field left null, the click path is exactly what it is today.

The order inside the click lambda matters. Reselection has to be measured before the pager is told to move, so I read `fragmentViewPager.getCurrentItem()` first and compare it with `index`. The existing order stays as it is: the index is stored, then the pager moves, as the comment there promises. The listener is called last, so a handler that queries the pager or `getTitleSelectorIndex()` already sees the clicked page. I also keep the callback a plain interface rather than a general `View.OnClickListener` passthrough. Callers want the index and the reselect flag, not the title view, and the index is already captured as `final int index`.

Two examples. The pager shows page 1 and the user taps title 2. Today `titleSelectorIndex` becomes 2, the pager moves, and nothing else happens. With the change, the same two steps happen, and then a registered listener receives `(2, false)`. Now the pager shows page 1 and the user taps title 1. Today `titleSelectorIndex` is set to 1 again, `setCurrentItem(1)` does nothing, and the tap is lost. With the change, the listener receives `(1, true)`, and the screen can scroll its list to the top.

Edge cases: swipes still do not touch `titleSelectorIndex` and do not call the new listener. That is deliberate, since swipes already reach the pager's own listeners, and the field's doc comment stays true. The very first tap on the title of the initially shown page counts as a reselection, which is correct, because that page was on screen. `getCurrentItem()` on a pager with no adapter probably just returns 0. That only affects the flag, and titles exist only once the navigator has an adapter attached anyway. The lambda reads the field at click time, so setting or clearing the listener after the titles are built still takes effect without rebuilding the navigator.

Beyond the click path, the file's header comment describes what a click does, so it needs a clause about the optional listener, or it becomes incomplete. The new field and the nested interface get short doc comments in the same style as `titleSelectorIndex`. No imports are needed, since the interface is nested and `getCurrentItem` is on the ViewPager already in use.

A test should build the navigator over a pager with three pages and set the current item to 1. It should then invoke the click on the title view for index 2 and assert that the listener got `(2, false)`, that `getTitleSelectorIndex()` is 2, and that the pager is on 2. Clicking that same title again should deliver `(2, true)`. A second case should click with no listener set and assert only that the pager moves and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a MagicIndicator CommonNavigator. It builds one scaling title per string in the list
- * plus a fixed-width line indicator. Clicking a title records its index and moves the ViewPager to
- * the same page. The list is stored by reference, not copied, so the count and titles follow its
+ * plus a fixed-width line indicator. Clicking a title records its index, moves the ViewPager to
+ * the same page and then tells an optional listener about the click, including whether that page
+ * was already showing. The list is stored by reference, not copied, so the count and titles follow its
  * contents whenever the navigator asks for them again.
  */
 package com.evtera.trb.base.navigator;
@@ -32,6 +33,11 @@
     private ViewPager fragmentViewPager;
 
     /**
+     * Optional; told about every title click, including a click on the page already shown.
+     */
+    private OnTitleClickListener mOnTitleClickListener;
+
+    /**
      * Changes only on title clicks, not on page swipes, and starts at 0.
      */
     private int titleSelectorIndex;
@@ -59,10 +65,17 @@
         // TextView.setTextSize(float) takes sp units.
         simplePagerTitleView.setTextSize(16);
         simplePagerTitleView.setOnClickListener(v -> {
+            // Read before the pager moves; setCurrentItem changes nothing when the index is already
+            // current, so this is the only way to tell a repeated click apart.
+            boolean reselected = fragmentViewPager.getCurrentItem() == index;
             // The index is stored before the pager is moved, so the getter reflects the click at
             // once.
             titleSelectorIndex = index;
             fragmentViewPager.setCurrentItem(index);
+            // The listener runs last, so it already sees the pager asked onto the clicked page.
+            if (mOnTitleClickListener != null) {
+                mOnTitleClickListener.onTitleClick(index, reselected);
+            }
         });
         return simplePagerTitleView;
     }
@@ -86,4 +99,22 @@
     public int getTitleSelectorIndex() {
         return titleSelectorIndex;
     }
+
+    /**
+     * Sets the listener told about title clicks, or clears it when given null.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        mOnTitleClickListener = listener;
+    }
+
+    /**
+     * Receives title clicks after the pager has been asked to move.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param index      position of the clicked title
+         * @param reselected true when the pager was already showing that page before the click
+         */
+        void onTitleClick(int index, boolean reselected);
+    }
 }
